The draft switch on the event card list does not take effect on cards that are already on screen. After the flag is flipped, visible rows keep showing the old badge, label and third button (share vs. edit) until they happen to be rebound by scrolling or a data reload. Flipping the flag should update every visible card straight away. It should do so without reloading the preview images or rebinding the whole card, because only the draft-dependent parts change. Setting the flag to the value it already has should cause no refresh.

Right now `setDraft` only assigns the field, and its own javadoc admits that the new value affects only rows bound after the call. `convert` is the only reader of `isDraft`. Any card that is already attached keeps whatever draft state it had when it was last bound. For a screen that sets the flag once before any data arrives, that happens to be harmless. For any screen that flips it while rows are visible, the list ends up inconsistent. Say three cards are on screen and `setDraft(true)` is called. The field becomes true, but all three cards still show the status badge, the status text in `tv_state3`, no draft label, and a third button reading "活动分享" with the sharing icon. Only cards scrolled in afterwards show "草稿箱" and "编辑". The adapter's state and the visible state disagree.

The obvious fix is to call `notifyDataSetChanged()` inside `setDraft`. That would work, but it is heavy for what changes. A full rebind goes through all of `convert`. That means a new Glide request per row with the rounded-corner transformation, reparsing the status colour, resetting every text, and re-registering the child click listeners. None of that depends on the draft flag. The preview images in particular can flicker when the request is restarted. So I want a refresh that touches only the views whose state comes from `isDraft`.

Those views are easy to list from `convert`. First, the status badge `iv_label3` and the status text `tv_state3`, which are hidden in draft mode. Second, the `tv_state4` label carrying "草稿箱", which is shown only in draft mode. Third, the third button `ll_btn_3`, whose text and icon switch between edit and share, together with the `RolePermissionsUtils.showShareBtn` call that runs only outside draft mode. Everything else is item data. I pull these pieces out of `convert` into a private `bindDraftMode(helper, o)`. `convert` calls it at the end, so a full bind behaves as before. The partial refresh can then call it on its own.

While doing this I notice that `iv_label3` gets its visibility written twice in the current `convert`. There is an explicit `setVisibility(isDraft ? View.GONE : View.VISIBLE)`, and then a few lines later `.setVisible(R.id.iv_label3, !isDraft)` in the chain. The second write overrides the first, so the first call has no effect. In the extracted method I keep only the `setVisible` calls for `iv_label3` and `tv_state3`, in the same order relative to each other. Whatever `setVisible` does for a hidden view is therefore still exactly what the cards end up with. The draft label keeps its explicit `VISIBLE`/`GONE`, exactly as now.

For the partial refresh I use RecyclerView's payload mechanism. `setDraft` notifies the data rows with a private marker object, `PAYLOAD_DRAFT`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is a data row, only `bindDraftMode` runs. In every other case it falls through to `super`. The `RecyclerView.Adapter` implementation of that, or BaseQuickAdapter's if it overrides it, ends in the normal two-argument bind and thus `convert`. If the item animator does not keep the old holder for payload updates, RecyclerView simply passes an empty payload list, and the fallback gives a correct full bind. The marker is therefore an optimisation and never a requirement for correctness.

Why a private object identity instead of a string or an integer payload? Nothing outside this class should be able to trigger the draft-only path by accident. A screen that calls `notifyItemChanged(pos, somePayload)` for its own reasons must still get a full bind. The check compares identity against the marker and requires all payloads to be the marker. This matters because RecyclerView can merge several pending payloads for one position into a single list. If a draft toggle coincides with some other payloaded change, the row gets a full bind and nothing is skipped.

The adapter can carry header, footer, loading and empty views, and those share the position space with the data rows. So the override first checks the holder's view type against `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. It then converts the adapter position into a data index by subtracting `getHeaderLayoutCount()`. `getItem` is probably bounds-checked and returns null outside the data range. I still guard on null and fall back to `super` rather than binding a draft state onto a view that has no `tv_state4` or `ll_btn_3`.

In `setDraft` the range to notify starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With one header and three events that is `notifyItemRangeChanged(1, 3, PAYLOAD_DRAFT)`. That covers adapter positions 1, 2 and 3, which are exactly the three cards, and leaves the header alone. Without a header it is `(0, 3, PAYLOAD_DRAFT)`. When the data list is empty I skip the notification altogether, since there is nothing to refresh. Notifying a zero-length range would be harmless but pointless.

`setDraft` also returns early when the value does not change. A screen that pushes the same value repeatedly, for example on every resume, should not cause any rebinding at all. Today such a call is a plain assignment with no visible effect, so the early return changes nothing a caller can observe. The drafts screen calls `setDraft(true)` once on a freshly provided adapter, whose flag starts false. That call still flips the flag. At that moment there are probably no rows yet, so it notifies nothing, and the later data load binds every card in draft mode through `convert` as it does today.

Ordering inside `convert` changes slightly. The draft-dependent views are now bound after the manage button instead of being interleaved with the text setters. These are independent views, and each one is written exactly once per bind with the same value as before. The end state of a freshly bound card is identical. The click listener registrations for `root_view`, `ll_btn_2`, `ll_btn_3` and `ll_btn_4` stay in the full bind only. They are attached to the holder's views, and a draft-only refresh reuses the same holder, so the listeners are already there.

The `showShareBtn` call moves into `bindDraftMode` unchanged, still guarded by `!isDraft` and still passed `o.getEvents_status()`. This is why the extracted method takes the item as well as the holder. It will now also run when a visible row switches from draft to normal mode, which matches what a full rebind of that row would do today.

I need one new import, `java.util.List`, for the payload parameter. It goes in its own block after the `jp.wasabeef` import, following the file's grouping. The view-type constants and `getHeaderLayoutCount`, `getData` and `getItem` all come from BaseQuickAdapter, which this class already extends. The javadoc on `setDraft` currently says only later-bound rows change. That would become false, so I rewrite it to describe the in-place refresh. The comments about draft rows hiding the badge and about the third button switching move along with their code.

A test should pin down three things. Toggling the flag with bound rows refreshes every data position, and only data positions. A draft-only refresh leaves the preview `ImageView` untouched while `tv_state4`, `tv_state3` and the third button's text follow the new flag. Setting the same value twice produces no notification.

It is also worth checking a row whose payload list mixes the marker with another object, which should take the full-bind path. So should a header position that somehow receives the marker.

@@ -25,7 +25,14 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class OperationsAdapter extends BaseQuickAdapter<EventsBean, BaseViewHolder> {
+    /**
+     * Payload marking a refresh that only has to rebind the draft-dependent views of a row.
+     */
+    private static final Object PAYLOAD_DRAFT = new Object();
+
     private boolean isDraft;
 
     public OperationsAdapter() {
@@ -33,10 +40,18 @@
     }
 
     /**
-     * Only convert reads this flag, so it changes only rows that are bound after the call.
+     * Switches every row between the normal and the draft layout. Rows that are already bound are
+     * refreshed in place; only the draft-dependent views are rebound, so preview images are not
+     * reloaded. Setting the current value again does nothing.
      */
     public void setDraft(boolean isDraft) {
+        if (this.isDraft == isDraft) {
+            return;
+        }
         this.isDraft = isDraft;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DRAFT);
+        }
     }
 
     @Override
@@ -51,20 +66,12 @@
         tvState1.setLabelType(5, o.getEventLabelByType());
 
         int formalityStatus = o.getEvents_status();
-        // Draft rows hide the status badge and show the draft label instead; normal rows do the
-        // reverse.
-        helper.getView(R.id.iv_label3).setVisibility(isDraft ? View.GONE : View.VISIBLE);
-        LabelTextView tvState4 = helper.getView(R.id.tv_state4);
-        tvState4.setLabelType(5, "草稿箱");
-        tvState4.setVisibility(isDraft ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, o.getEvents_name())
                 .setText(R.id.tv_registration_time, TextUtils.equals("3", o.getEvents_type()) ? "-" :
                         o.getEvents_organization_start_time() + "-" + o.getEvents_organization_end_time())
                 .setText(R.id.tv_activity_time, o.getEvents_start_time() + "-" + o.getEvents_end_time())
                 .setVisible(R.id.tv_time2, !TextUtils.isEmpty(o.getEvents_start_time()))
                 .setText(R.id.tv_state2, o.getEventsFormalityLabel())
-                .setVisible(R.id.iv_label3, !isDraft)
-                .setVisible(R.id.tv_state3, !isDraft)
                 .setText(R.id.tv_state3, o.getEventStatus())
                 .setTextColor(R.id.tv_state3, Color.parseColor(getEventDStatusColor(formalityStatus)))
                 .setBackgroundRes(R.id.iv_label3, getEventDStatusBg(formalityStatus))
@@ -76,6 +83,57 @@
         // The join badge is visible only for join states "1" and "3", which are the two states
         // that have an image in getJoinStatusBg.
         helper.getView(R.id.iv_join_status).setVisibility(showJoinStatusBg(o.getIs_join()) ? View.VISIBLE : View.GONE);
+        BtnView btn2 = helper.getView(R.id.ll_btn_2);
+        // The manage button appears only for events whose isManage() returns true.
+        btn2.setVisibility(o.isManage() ? View.VISIBLE : View.GONE);
+        btn2.setText("管理")
+                .setIcon(R.mipmap.icon_administration);
+        bindDraftMode(helper, o);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A draft-only refresh rebinds just the draft-dependent views of a data row; anything
+        // else, including mixed payloads, gets a full bind.
+        if (isDraftOnlyUpdate(payloads) && isDataViewType(holder.getItemViewType())) {
+            EventsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindDraftMode(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDraftOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAFT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
+    }
+
+    /**
+     * Binds only the views that depend on the draft flag: the status badge and its text, the draft
+     * label and the third button.
+     */
+    private void bindDraftMode(BaseViewHolder helper, EventsBean o) {
+        // Draft rows hide the status badge and show the draft label instead; normal rows do the
+        // reverse.
+        helper.setVisible(R.id.iv_label3, !isDraft)
+                .setVisible(R.id.tv_state3, !isDraft);
+        LabelTextView tvState4 = helper.getView(R.id.tv_state4);
+        tvState4.setLabelType(5, "草稿箱");
+        tvState4.setVisibility(isDraft ? View.VISIBLE : View.GONE);
         BtnView btn3 = helper.getView(R.id.ll_btn_3);
         if (!isDraft) {
             RolePermissionsUtils.showShareBtn(o.getEvents_status());
@@ -83,11 +141,6 @@
         // The third button becomes an edit action in draft mode and a share action otherwise.
         btn3.setText(isDraft ? "编辑" : "活动分享")
                 .setIcon(isDraft ? R.mipmap.icon_card_edit_gray : R.mipmap.icon_event_sharing);
-        BtnView btn2 = helper.getView(R.id.ll_btn_2);
-        // The manage button appears only for events whose isManage() returns true.
-        btn2.setVisibility(o.isManage() ? View.VISIBLE : View.GONE);
-        btn2.setText("管理")
-                .setIcon(R.mipmap.icon_administration);
     }
 
     private boolean showJoinStatusBg(String isJoin) {
